A log record keeps a call's outcome in three separate fields: the success flag (1 or -1, known only from a comment), the exception class name and the exception stack text. Every caller has to fill all three by hand and keep them consistent. Nothing stops a record from being marked failed while still carrying no exception, or marked successful while holding an old exception. The record should be able to take a call's outcome in one step, either a normal return or a throwable, and fill these fields consistently. The flag's two values should have names callers can use.

Today CalLogInfo is a plain bean. The outcome of a call is spread over three fields: successed, an Integer documented only by the comment "1-成功;-1-失败"; exceptionClassname; and exceptionDesc, the stack text. Each has only a plain setter. The calling code sets exceptionClassname and exceptionDesc from values it has already worked out. The statistics side decides success with exceptionClassname == null, and the util side reads exceptionDesc for details. So the three fields already carry one meaning between them, but the class does nothing to keep them in step.

What is missing is one way to record an outcome. Turning a Throwable into a class name and stack text is the same few lines wherever a call is caught. Setting the flag to the right number depends on remembering the comment. I want the record to do both. It should also give the two flag values names, so 1 and -1 stop being magic numbers at call sites.

I will add two int constants, SUCCESS = 1 and FAILURE = -1, next to serialVersionUID. Because they are static, they take no part in serialization. The flag itself stays an Integer, and the stored values stay exactly 1 and -1. No stored format or server-side reading changes.

Then I will add two methods, markSucceeded() and markFailed(Throwable). markSucceeded sets successed to SUCCESS and clears both exception fields. A record that is reused or filled in stages then cannot end up saying "success" while exceptionClassname is still set, which the statistics check would count as a failure. markFailed sets successed to FAILURE. Given a throwable, it stores throwable.getClass().getName() in exceptionClassname and the printStackTrace output, taken through a StringWriter and PrintWriter, in exceptionDesc. Those need the two java.io imports next to Serializable.

I chose the names "mark…" on purpose, not getters or a boolean "isSuccess". A new get or is method would show up as an extra bean property to any bean-based serializer that writes these records out, and that could change what is stored. Methods that only act, with a parameter or no return value, are not properties. So the bean's visible shape stays the same twenty-one fields. I also considered a setter that takes a Throwable, named after the exception fields. But an overloaded setter on a bean property confuses introspection, so I keep the new names distinct from the existing setters. All the old setters stay as they are, so the present calling code compiles and behaves as before.

The main edge case is a null throwable in markFailed. I let it set only the flag and leave the exception fields untouched. It does not invent a class name, and it does not wipe what a caller may already have set by hand. The doc comment says so. Note that in that case the statistics check on exceptionClassname == null would still see the record as successful. That rule lives elsewhere and is not mine to change here. Callers who want the failure counted should pass the throwable. For the cause chain, printStackTrace already includes "Caused by" sections, so exceptionDesc carries the full chain, while exceptionClassname holds only the outer type.

An example: markFailed(new IllegalStateException("x")) on an empty record. Today, a caller has to reach the same state with three setters and its own stack-to-string code. Afterwards, successed is -1, exceptionClassname is "java.lang.IllegalStateException", and exceptionDesc begins with "java.lang.IllegalStateException: x" followed by the frames. Another: a record with exceptionClassname "java.io.IOException" left over, then markSucceeded(). Afterwards successed is 1 and both exception fields are null, so the statistics check now reads it as a success.

The successed field gets a doc comment in place of its one-line comment. It keeps the original "1-成功;-1-失败" text, and points to the constants and the two methods. A test should pin down four things. First, the exact flag values 1 and -1. Second, that markFailed stores the class name and a stack text starting with the throwable's toString. Third, that markFailed(null) changes only successed. Fourth, that markSucceeded clears exception fields set earlier. It should also check that serializing a record still gives the same set of properties.

@@ -6,7 +6,9 @@
  */
 package com.prinevo.cal.internal.dto;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.util.Date;
 
 /**
@@ -14,6 +16,14 @@
  */
 public class CalLogInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The value of successed for a call that returned normally.
+	 */
+	public static final int SUCCESS = 1;
+	/**
+	 * The value of successed for a call that ended with an exception.
+	 */
+	public static final int FAILURE = -1;
 	private String appCode; // 应用代码
 	private String appHost; // 应用IP
 	private String reqId; // 请求唯一标识
@@ -35,7 +45,11 @@
 	 * Narrower than the long costTimeInMilliseconds of CalUserDefinedMethodCallLog.
 	 */
 	private Integer costTime; // 耗时(毫秒)
-	private Integer successed; // 1-成功;-1-失败
+	/**
+	 * 1-成功;-1-失败, see SUCCESS and FAILURE. markSucceeded and markFailed set it together with
+	 * the exception fields.
+	 */
+	private Integer successed;
 	/**
 	 * The exception's class name, kept apart from the stack text in exceptionDesc.
 	 */
@@ -164,6 +178,31 @@
 		this.exceptionDesc = exceptionDesc;
 	}
 
+	/**
+	 * Records a normal return: sets successed to SUCCESS and clears the exception fields.
+	 */
+	public void markSucceeded() {
+		this.successed = SUCCESS;
+		this.exceptionClassname = null;
+		this.exceptionDesc = null;
+	}
+
+	/**
+	 * Records a failed call: sets successed to FAILURE and, when a throwable is given, fills
+	 * exceptionClassname with its class name and exceptionDesc with its stack trace. With a
+	 * null throwable only successed changes.
+	 */
+	public void markFailed(Throwable throwable) {
+		this.successed = FAILURE;
+		if (throwable == null) {
+			return;
+		}
+		this.exceptionClassname = throwable.getClass().getName();
+		StringWriter stackTrace = new StringWriter();
+		throwable.printStackTrace(new PrintWriter(stackTrace));
+		this.exceptionDesc = stackTrace.toString();
+	}
+
 	public String getActionClassname() {
 		return actionClassname;
 	}
